Rolling a chest borrows the user's random and is meant to hand it back, but the two do not always match. If a soul or normal chest's table run throws, the random is never handed back. If the normal roll is asked for a chest type it has no table for, it hands back a random it never took. Every random borrowed for a roll should be returned exactly once, whether or not the roll succeeds, and nothing should be returned when nothing was borrowed. Rewards, empty results and the exceptions callers see must stay as they are.

Both roll methods follow the same idea: get a random from the user under a seed, run a drop table with it, give the random back, and convert the results. The giving back is a plain statement after the run. It is therefore tied to the run finishing, and not to the random having been taken, and those two conditions come apart in two directions.

The first direction is a missing return. In rollSoulChest the random goes into c.rnd, the soul table runs under its monitor, and only then is user.returnRandom called. If the run throws, control leaves the method and that call is skipped. In rollNormalChest the getRandom call is an argument of run, inside the synchronized block of each case, and returnRandom sits after the switch, so a throwing run skips it there too.

The second direction is a return too many. The default case of rollNormalChest, whose comment names SOUL and EVENT, sets rewards to an empty list and never calls getRandom. The statement after the switch still calls returnRandom with the chest's seed. That hands back something this roll never took, under a seed that another piece of code may be using.

Counting the calls makes it concrete. Take rollNormalChest with EVENT and a count of 1. Today the seed is computed, the default case runs no table, and there are zero borrows and one return. Under the new code the seed is still computed and the empty list still goes to RewardHelper.convert, but there are zero borrows and zero returns. The caller gets the same converted value in both.

Now take GOLD with a count of 10 and suppose the table run throws. Today that is one borrow and zero returns, with the exception going up to the caller. Afterwards it is one borrow, one return, and the same exception going up. When the run succeeds, both versions do one borrow and one return, and the rewards come from the same table with the same context and a random taken under the same seed.

The cure is to put the borrow and the return next to each other with a try and finally between them. For the four normal chests I want that written once, so a small private helper takes the drops object, the context, the user and the seed, and each case becomes a single call to it. The default case never reaches the helper, and that alone settles the surplus return without any flag recording whether a random was taken.

I consider leaving the switch as it is and wrapping it whole in a try with returnRandom in the finally. That would fix the throwing run but keep the wrong return for the default case, unless a nullable local or a second check went in beside it. It would also leave four copies of the borrow buried in argument lists, which is where the pairing was lost to begin with. An early return for types without a table would work as well, but then the seed lookup would no longer happen for them, and I prefer to leave that call where it is.

The soul roll does not go through the same helper. Its context is a SoulChestContext, and it must have c.rnd set before the table runs because the DAILY_HERO node picks from it. A helper generic over the context type would have to agree with whatever bound RPGDropTableStats puts on its parameter, and it would still need a special step for c.rnd. A local try and finally in rollSoulChest is shorter and easier to read.

While I am in that method, the seed deserves a local variable. At present it is computed once for the borrow and again, after the run, for the return. With the return in a finally, the second computation would also happen on the failure path, and anything it threw would replace the table's own exception. Computing it once removes that risk and guarantees that both calls receive the same value, as the normal roll already does.

The position of the getRandom call matters in both places. It has to stand before the try and not inside it. If getRandom itself throws, nothing has been borrowed, and a finally that returned anyway would recreate the surplus return in a new spot. From the first statement of the try onward the random is definitely held, so the finally can be unconditional.

Locking needs a moment of thought. The normal cases now borrow just before entering the table's monitor where they used to borrow just inside it, which matches the order the soul roll has always had. The monitor is still the static drops instance, because the helper synchronizes on the object passed in, so runs of one table stay serialized as before. The return still happens after the monitor is released and before RewardHelper.convert. The borrow belongs to one user, so the order would only matter if the same user rolled on two threads at once, and the table locks probably were never meant to cover that.

For callers there is little to notice. ChestHelper puts the list from either method straight into result.lootDrops, with unchanged signatures, so its calls compile and receive what they receive now. Nothing is caught, so a failing roll still fails loudly. What differs is the state of the user's random after a failure or after an unsupported type. One thing still has to be checked: whether returnRandom also records how far the random has advanced. If it does, a failed roll will now move that on, which is probably right, since the draws were really made.

A few comments have to follow the behaviour. The overview at the top says the random is handed back, and it should say that this holds for failed runs and that a type without a table borrows nothing. The javadoc on rollNormalChest gains the same point about unsupported types. The soul context's comment should mention that rnd goes back once the run ends, because the field keeps pointing at it afterwards and the context must not be reused for picking.

Tests should count calls on a fake user. A successful roll of each normal chest and of the soul chest should show one getRandom and one returnRandom with equal seeds. A roll whose table throws should show the same pair, and the very exception thrown by the table should reach the test. EVENT and SOUL passed to rollNormalChest should show neither call and still give the converted empty list. A user whose getRandom throws should see no returnRandom at all, which pins the borrow outside the try.

@@ -2,10 +2,11 @@
  * Rolls chest rewards and answers what a chest can show, using drop tables and one display table
  * held in static fields. Each roll builds a fresh context for the user and borrows the user's
  * random under a seed from ChestHelper. It runs the chest's table while holding that table
- * object's monitor, hands the random back, and converts the raw results to RewardDrop values. The
- * preview methods run only a named subtree with the shared PickingRandom instance and then filter
- * names by content availability. Prices, currency and display loot come from the parsed display
- * table.
+ * object's monitor, hands the random back whether or not the run succeeds, and converts the raw
+ * results to RewardDrop values. A chest type that has no table here borrows no random and hands
+ * none back. The preview methods run only a named subtree with the shared PickingRandom instance
+ * and then filter names by content availability. Prices, currency and display loot come from the
+ * parsed display table.
  */
 package com.prirevik.rpg.game.data.chest;
 
@@ -110,25 +111,34 @@
         }
     }
 
+    /**
+     * Rolls the soul chest once. The user's random is handed back even if the table run throws,
+     * and the exception still reaches the caller.
+     */
     public static List<RewardDrop> rollSoulChest(IUser<?> user, boolean paidRoll) {
+        SoulChestContext c = new SoulChestContext(user);
+        c.paidRoll = paidRoll;
+        // The seed is chosen once, so the borrow and the return below always use the same value.
+        RandomSeedType soulRandomSeed = ChestHelper.getChestRandomSeed(user, ChestType.SOUL, 1);
+        List<Result> receivedRewards;
         // c.rnd must be filled before the run because the DAILY_HERO node picks from the context's
-        // random.
-        SoulChestContext c = new SoulChestContext(user);
-        c.rnd = user.getRandom(ChestHelper.getChestRandomSeed(user, ChestType.SOUL, 1));
-        c.paidRoll = paidRoll;
-        List<Result> receivedRewards;
-        // Runs of each table through this class are serialized on the table instance itself.
-        synchronized (SOUL_CHEST_DROPS) {
-            receivedRewards = SOUL_CHEST_DROPS.getTable().run(c, c.rnd);
-        }
-        // The seed is recomputed with the same arguments as the borrow above.
-        user.returnRandom(ChestHelper.getChestRandomSeed(user, ChestType.SOUL, 1));
+        // random. The borrow stays outside the try: if it fails, there is nothing to return.
+        c.rnd = user.getRandom(soulRandomSeed);
+        try {
+            // Runs of each table through this class are serialized on the table instance itself.
+            synchronized (SOUL_CHEST_DROPS) {
+                receivedRewards = SOUL_CHEST_DROPS.getTable().run(c, c.rnd);
+            }
+        } finally {
+            user.returnRandom(soulRandomSeed);
+        }
         return RewardHelper.convert(user, receivedRewards, true);
     }
 
     /**
      * count and the two flags feed the table's Count, PreviousRolls and PreviousFreeRolls
-     * variables; either flag may be null, which those variables read as 0.
+     * variables; either flag may be null, which those variables read as 0. For a chest type with
+     * no table below, nothing is run and the user's random is neither borrowed nor returned.
      */
     public static List<RewardDrop> rollNormalChest(IUser<?> user, ChestType chestType, int count, UserFlag previousRollFlag, UserFlag freeRollFlag, boolean isPaidRoll) throws ClientErrorCodeException {
         ChestContext c = new ChestContext(user);
@@ -137,29 +147,21 @@
         c.setCount(count);
         c.setIsPaidRoll(isPaidRoll);
         List<Result> rewards;
-        // The seed is chosen once from user, chest type and count, and the same value is used to
-        // return the random afterwards.
+        // The seed is chosen once from user, chest type and count. Only the cases that run a table
+        // borrow a random under it, and runWithUserRandom returns that random under the same value.
         RandomSeedType chestRandomSeed = ChestHelper.getChestRandomSeed(user, chestType, count);
         switch (chestType) {
             case PURPLE:
-                synchronized (PURPLE_CHEST_DROPS) {
-                    rewards = PURPLE_CHEST_DROPS.getTable().run(c, user.getRandom(chestRandomSeed));
-                }
+                rewards = runWithUserRandom(PURPLE_CHEST_DROPS, c, user, chestRandomSeed);
                 break;
             case ORANGE:
-                synchronized (ORANGE_CHEST_DROPS) {
-                    rewards = ORANGE_CHEST_DROPS.getTable().run(c, user.getRandom(chestRandomSeed));
-                }
+                rewards = runWithUserRandom(ORANGE_CHEST_DROPS, c, user, chestRandomSeed);
                 break;
             case GOLD:
-                synchronized (GOLD_CHEST_DROPS) {
-                    rewards = GOLD_CHEST_DROPS.getTable().run(c, user.getRandom(chestRandomSeed));
-                }
+                rewards = runWithUserRandom(GOLD_CHEST_DROPS, c, user, chestRandomSeed);
                 break;
             case SILVER:
-                synchronized (SILVER_CHEST_DROPS) {
-                    rewards = SILVER_CHEST_DROPS.getTable().run(c, user.getRandom(chestRandomSeed));
-                }
+                rewards = runWithUserRandom(SILVER_CHEST_DROPS, c, user, chestRandomSeed);
                 break;
             // Any other type, including SOUL and EVENT, yields an empty reward list here; those
             // chests are rolled by rollSoulChest and EventChestStats.rollChest.
@@ -167,8 +169,26 @@
                 rewards = Collections.emptyList();
                 break;
         }
-        user.returnRandom(chestRandomSeed);
+        // Any random borrowed above has already been handed back at this point.
         return RewardHelper.convert(user, rewards, true);
+    }
+
+    /**
+     * Runs one normal chest table with the user's random under the given seed. The borrow and the
+     * return are paired here, so a random that was taken is handed back exactly once, also when the
+     * run throws.
+     */
+    private static List<Result> runWithUserRandom(RPGDropTableStats<ChestContext> drops, ChestContext c, IUser<?> user, RandomSeedType seed) {
+        // Borrowed outside the try: if this call fails, there is nothing to return.
+        PickingRandom rnd = user.getRandom(seed);
+        try {
+            // drops is the chest's static table instance, which is also the lock for its runs.
+            synchronized (drops) {
+                return drops.getTable().run(c, rnd);
+            }
+        } finally {
+            user.returnRandom(seed);
+        }
     }
 
     /**
@@ -398,7 +418,8 @@
 
     /**
      * paidRoll feeds IsPaidRoll, and rnd is the borrowed random used by DAILY_HERO; rollSoulChest
-     * sets both before the table runs.
+     * sets both before the table runs. It hands rnd back as soon as the run ends, so nothing may
+     * pick from rnd after that.
      */
     static class SoulChestContext extends UserDTContext {
         boolean paidRoll;
